Contract filters on biome and villager profession can only list the places or professions where a contract is allowed. There is no way to say "everywhere except the desert" or "any villager but clerics" without writing out every other biome or profession by hand. An entry such as "!DESERT" is accepted today, but it is just treated as a strange name that never matches. A leading "!" should mark an exclusion, and an exclusion should win over "ALL" and over plain entries. Lists that hold no "!" entries must keep matching exactly as they do now.

Today `matchesBiome` and `matchesProfession` follow the same rule. A null or empty list, or a list containing the exact string "ALL", returns true straight away. Otherwise the method streams the entries and returns true if any of them equals the queried name ignoring case. Every entry is therefore an allow-list entry. Config authors can only narrow a contract by listing what is permitted, and they cannot carve a single biome or profession out of an otherwise open contract.

The gap shows with an entry like "!DESERT". Under the present code it is just a string. In a list such as ["ALL", "!DESERT"], the `contains("ALL")` short-circuit returns true for every biome, the desert included, so the author's intent is silently ignored. In a list such as ["!desert"] on its own, the stream compares "!desert" to "PLAINS" and gets false, so the contract is never offered anywhere. Neither outcome is what the entry obviously means, and since no real biome or profession name starts with "!", giving the prefix a meaning cannot break an existing valid list.

I keep the two match methods as thin public wrappers and move the rule into one private static helper that takes the list and the name. The biome and profession rules are meant to be identical, and the comment on `matchesProfession` already says it applies "the same rule". A shared helper keeps them from drifting apart once the rule has more than one step. Another option is to split the lists into included and excluded parts in the constructor and store four lists. That option breaks the documented promise that the lists are stored as passed and that later changes show through the getters, and it would make `getBiomes` and `getProfessions` return something different from what the manager handed in. So the raw lists stay as they are, and the prefix is read at match time.

The order of checks is the heart of the change. First, a null or empty list still accepts everything, exactly as now. Second, if any exclusion entry names the queried value, ignoring case, the answer is false. Exclusions come first because the point of ["ALL", "!DESERT"] is that the exclusion beats the wildcard. Third, the existing `contains("ALL")` check runs, still case-sensitive, which keeps the documented quirk that "all" is only a literal name. Last, the plain entries are scanned case-insensitively. If there were no plain entries at all, meaning the list held only exclusions, the name is accepted, because "everything except these" is the only sensible reading of a list like ["!desert", "!badlands"].

Here are the examples side by side. For ["ALL", "!DESERT"] and "DESERT", the present code returns true through the `contains("ALL")` branch; the new code returns false because the exclusion matches first. For the same list and "PLAINS", both return true. For ["!desert"] and "PLAINS", the present code returns false because "!desert" does not equal "PLAINS"; the new code returns true because the list has no plain entries and plains is not excluded. For ["plains"] and "PLAINS", both return true, and for ["plains"] and "DESERT", both return false. Lists without a "!" entry take the same path as before.

A mixed list such as ["plains", "savanna", "!plains"] is odd, but it must still have a defined answer. Exclusions win, so "PLAINS" gives false and "SAVANNA" gives true. Being strict in favour of the exclusion seems safer than letting the order of entries decide.

I do not trim the text after the "!". Plain entries are not trimmed today, and "! desert" matching desert while " desert" does not would be an inconsistency. A bare "!" counts as an exclusion of the empty string. It excludes nothing real, and because it is not a plain entry, a list made only of "!" accepts everything. That is harmless and follows from the rule without a special case.

Null entries need some care so the change does not turn a working list into a crash. The check for the prefix tolerates a null entry, so the exclusion scan simply passes over it. A list like [null, "ALL"] still reaches the `contains("ALL")` branch and returns true, as it does now. In the final scan a null entry still fails on `equalsIgnoreCase`, much as the present stream does. A null queried name is never excluded, is accepted by "ALL" or an exclusion-only list, and fails against plain entries, which matches what `equalsIgnoreCase(null)` already gives today.

Callers also deserve a look. The manager filters contracts with `matchesProfession(prof)` for the villager's own profession, and that path simply gains exclusion support. It also has a fallback that calls `matchesProfession("ALL")` to find general contracts that fit the biome. Under the new rule, a contract whose professions are only exclusions, say ["!CLERIC"], answers true to that call, because "ALL" is not excluded and there are no plain entries. Today the same list answers false. That is reasonable, since such a contract really is open to almost everyone. But the fallback would then probably offer it to a cleric as well. To let the manager close that hole, I add public `isBiomeExcluded` and `isProfessionExcluded` methods that report whether a name is explicitly excluded. Whether the manager's fallback should call them still has to be checked there. It is a separate change in a separate class, and nothing in this class depends on it.

Two private constants hold the prefix "!" and the wildcard "ALL", so the helper and the exclusion checks do not repeat the literals. The "ALL" comparison stays case-sensitive, exactly as documented, and only moves from inline literals into the constant.

Several comments now need correcting. The class header gains a sentence about exclusions. The constructor comment points out that the filter lists may mix plain names and "!" entries. `getBiomes` and `getProfessions` get short comments saying they return the raw entries with prefixes intact, which matters to anything that prints them. The comment on `matchesBiome` currently says a list holding "ALL" "accepts every biome", which stops being true once an exclusion sits beside it. I rewrite it to say that every biome not excluded is accepted, and I keep the note about case sensitivity.

Tests should pin down the compatibility cases first: null, empty, ["ALL"], ["plains"] against "PLAINS", and ["all"] against "PLAINS" still false. Then the new behaviour: ["ALL", "!DESERT"] rejects "desert" in any case, ["!desert"] accepts "PLAINS" and rejects "DESERT", the mixed list rejects the excluded plain entry, and the two exclusion queries report true only for names listed with a "!". Each of these should be run through both `matchesBiome` and `matchesProfession`, since they share the helper but take different lists.

Nothing about the stored format changes. The lists come from config as before, and an existing config without "!" entries loads and matches identically. The constructor signature, the getters and the two match methods keep their names and parameters, so every current call compiles and behaves as it does now for today's lists.

@@ -2,6 +2,7 @@
  * Immutable definition of one contract: its objective type, target and amount, its reward, filters
  * on biome, villager profession and minimum level, and an optional link to a follow-up contract.
  * The two match methods decide whether the contract fits a given biome or profession name.
+ * Biome and profession entries starting with "!" exclude that name instead of allowing it.
  */
 package fr.obtavan.villagecontracts.contract;
 
@@ -10,6 +11,11 @@
 import org.bukkit.Material;
 
 public class Contract {
+    /** Prefix that turns a biome or profession entry into an exclusion, e.g. "!DESERT". */
+    private static final String EXCLUSION_PREFIX = "!";
+    /** Entry that accepts every name; compared case-sensitively. */
+    private static final String ALL = "ALL";
+
     private final String id;
     private final String displayName;
     private final String target;
@@ -28,7 +34,8 @@
 
     /**
      * The lists are stored as passed, not copied, so later changes to them show through the
-     * getters.
+     * getters. The biome and profession lists may mix plain names with "!"-prefixed exclusions;
+     * see matchesBiome for how they combine.
      */
     public Contract(String id,
                     String displayName,
@@ -94,10 +101,16 @@
         return rewardAmount;
     }
 
+    /**
+     * Raw biome entries as configured; exclusions keep their "!" prefix.
+     */
     public List<String> getBiomes() {
         return biomes;
     }
 
+    /**
+     * Raw profession entries as configured; exclusions keep their "!" prefix.
+     */
     public List<String> getProfessions() {
         return professions;
     }
@@ -131,25 +144,82 @@
     }
 
     /**
-     * A null or empty list, or one holding exactly "ALL", accepts every biome; otherwise names
-     * compare case-insensitively, so ["plains"] matches "PLAINS". The ALL check is case-sensitive,
-     * so "all" only matches a biome literally named all.
+     * A null or empty list accepts every biome, and one holding exactly "ALL" accepts every biome
+     * it does not exclude; otherwise names compare case-insensitively, so ["plains"] matches
+     * "PLAINS". The ALL check is case-sensitive, so "all" only matches a biome literally named all.
+     * <p>
+     * Entries starting with "!" exclude a biome, ignoring case, and win over every other entry, so
+     * ["ALL", "!DESERT"] accepts every biome but desert. A list holding only exclusions accepts
+     * every biome it does not exclude: ["!desert"] matches "PLAINS" but not "DESERT".
      */
     public boolean matchesBiome(String biomeName) {
-        if (biomes == null || biomes.isEmpty() || biomes.contains("ALL")) {
+        return matchesFilter(biomes, biomeName);
+    }
+
+    /**
+     * True when the biome list holds a "!" entry naming this biome, ignoring case.
+     */
+    public boolean isBiomeExcluded(String biomeName) {
+        return isExcluded(biomes, biomeName);
+    }
+
+    /**
+     * Same rule as matchesBiome applied to profession names: null or empty matches any
+     * profession, a list containing exact "ALL" matches any profession it does not exclude, and
+     * "!" entries such as "!CLERIC" exclude a profession.
+     */
+    public boolean matchesProfession(String professionName) {
+        return matchesFilter(professions, professionName);
+    }
+
+    /**
+     * True when the profession list holds a "!" entry naming this profession, ignoring case.
+     */
+    public boolean isProfessionExcluded(String professionName) {
+        return isExcluded(professions, professionName);
+    }
+
+    /**
+     * Shared rule behind matchesBiome and matchesProfession. Exclusions are checked first; then
+     * exact "ALL" accepts the name; then a list with no plain entries accepts it, and otherwise
+     * one plain entry has to equal it ignoring case.
+     */
+    private static boolean matchesFilter(List<String> filter, String name) {
+        if (filter == null || filter.isEmpty()) {
             return true;
         }
-        return biomes.stream().anyMatch(b -> b.equalsIgnoreCase(biomeName));
-    }
-
-    /**
-     * Same rule as matchesBiome applied to profession names: null, empty or a list containing
-     * exact "ALL" matches any profession.
-     */
-    public boolean matchesProfession(String professionName) {
-        if (professions == null || professions.isEmpty() || professions.contains("ALL")) {
+        if (isExcluded(filter, name)) {
+            return false;
+        }
+        if (filter.contains(ALL)) {
             return true;
         }
-        return professions.stream().anyMatch(p -> p.equalsIgnoreCase(professionName));
+        boolean hasInclusions = false;
+        for (String entry : filter) {
+            if (isExclusion(entry)) {
+                continue;
+            }
+            hasInclusions = true;
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return !hasInclusions;
+    }
+
+    private static boolean isExcluded(List<String> filter, String name) {
+        if (filter == null || name == null) {
+            return false;
+        }
+        for (String entry : filter) {
+            if (isExclusion(entry) && entry.substring(EXCLUSION_PREFIX.length()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExclusion(String entry) {
+        return entry != null && entry.startsWith(EXCLUSION_PREFIX);
     }
 }
